In the editing views every Pulsar shared resource has the same label, the bare localized type name, so two resources that point at different clusters cannot be told apart without opening each one. The label should also say which brokers the resource uses. Show the type name followed by the first configured broker, add a count such as "(+2)" when more are listed, and cut an overlong address so that it stays readable. A resource with no brokers keeps today's label. The label must follow when the brokers value changes.

The label comes from `getText`. It declares a local `label`, sets it to null and then returns either the localized type string or that string, a space and the label. Since `label` is null on every call, the condition always picks the first branch. Every resource therefore reads exactly the same, whatever it holds, and the second branch is dead code that is waiting for a value.

That is the gap I want to close. The shape of the return statement already says what is intended: type name first, then something that identifies the instance. All that is missing is a good source for that something. I can leave the return expression as it is and only give `label` a real value, so the null-or-empty fallback keeps working for resources that have nothing useful to say.

The brokers value is the natural choice. It is what distinguishes one connection from another, and a user looking at a tree of resources most likely wants to know where each one connects. A timeout or a flag would often be equal across resources, and credentials have no place in a label at all. A resource name would be another candidate, but whether the model carries one that views do not already show elsewhere is something I would have to check, so I stay with the brokers.

To read the value I use `eGet` with `PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__BROKERS`. The reflective call needs only an `EObject` import and takes the value as a plain `Object`, which I turn into text with `toString`. A generated getter would read a little shorter, but it would tie the label to the exact return type. With the literal, the label names the model feature directly and the compiler checks that name.

The raw value should not go into the label unchanged. A cluster is commonly given as one comma-separated string, and a tree row that carries five addresses is hard to scan. I split on the comma, trim each entry, skip blank ones, show the first and count the rest. The count is written as "(+2)", which needs no translation. That matters because a new sentence would need a new key among the localized strings, and a missing key would break the label.

Take a brokers value of "pulsar://broker-a:6650,broker-b:6650,broker-c:6650" and call the localized type name T. At present `getText` returns T, because `label` is null. With the new lines the first entry is "pulsar://broker-a:6650", two more follow, and the result is T, a space and "pulsar://broker-a:6650 (+2)". With the single value "pulsar://broker-a:6650" the result is T, a space and that address, with no count after it.

Untidy input has to behave too. For " , broker-a:6650 ," the split gives a blank entry and then the address, and the trailing empty piece is dropped by `split` itself. The blank one is skipped, so the first broker is "broker-a:6650" and the count is zero. For a value of "," alone, `split` returns no entries, the helper returns null, and the label falls back to T as it does today. An empty or whitespace-only value ends the same way.

One address can still be long. I cap the shown address at 60 characters, the dots included, so a longer one becomes its first 57 characters followed by "...". An address of exactly 60 characters is left whole, because the comparison is less-than-or-equal. The cap applies to the address before the count is appended; otherwise the cut could swallow the "(+2)", which is the part that tells the user there is more to see.

Cutting at the end does lose the port of a very long address. I considered cutting from the middle, but the scheme and the start of the host name are usually what people recognise, and the full value stays in the model in any case. The label is a hint and not a place to copy an address from, so the simpler rule is enough.

`getText` takes a plain `Object` and currently never looks at it, so any argument, null included, yields T. I want to keep that. The helper checks `instanceof PulsarSharedResource` first and returns null for anything else. This check also protects `eGet`, which throws `IllegalArgumentException` when an object is asked for a feature its class does not have. Callers that pass something unusual get the same answer as before.

Once the label depends on the brokers, it has to be redrawn when they change. `notifyChanged` switches on numeric feature IDs, and its comment says that IDs 4 and 5 go to the superclass. The brokers feature is probably already among the IDs that trigger a label refresh, but the numbers do not say so by name. I prefer to state the dependency directly, by comparing `notification.getFeature()` with the brokers literal ahead of the switch.

That check fires a `ViewerNotification` on the notifier with content refresh false and label update true, then returns. These are the settings the comment in the switch describes for ID 7, so viewers redraw the label and do not rebuild children. It sits after `updateChildren`, which therefore still runs for every notification. Notifications without a feature carry null there and simply go on to the switch. The comment above `updateChildren` speaks of one early return after the switch starts, so it needs new wording.

Two more comments become false or incomplete. The file header says that every string comes through `getResourceLocator`, while the broker text now comes from the model, so I narrow that to localized strings and describe the label. The comment in `getText` says that `label` is never assigned, which stops being true, and the method's Javadoc should mention the brokers as well.

A test should pin down the labels for no brokers, one broker, three brokers, a list with blank entries, and addresses of 60 and 61 characters, plus a null argument that still gives the bare type name. A second test should set the brokers on a resource with a listener attached to the provider and expect one notification for that resource with label update true and content refresh false. Anything that matches on the old constant label text will notice the difference, so other uses of this label still have to be checked.

@@ -3,8 +3,9 @@
  * rows, tree icon and label, and by turning model change notifications into viewer refreshes. The
  * rows are built once per provider. The first getPropertyDescriptors call lets the superclass
  * create the shared itemPropertyDescriptors list, and each add method then appends one descriptor;
- * later calls return that same list. Every string and image comes through getResourceLocator,
- * which returns the started PulsarUIPlugin instance.
+ * later calls return that same list. Every localized string and every image comes through
+ * getResourceLocator, which returns the started PulsarUIPlugin instance. The label is the localized
+ * type name followed by a short form of the brokers value, so that resources can be told apart.
  */
 package com.tibco.bw.sharedresource.pulsar.design.provider;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,6 +38,21 @@
 	extends SubstitutableObjectItemProvider
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {   
 	
+	/**
+	 * This separates the entries of the brokers value.
+	 */
+	private static final String BROKER_SEPARATOR = ",";
+
+	/**
+	 * This is the longest broker address shown in a label, including the {@link #ELLIPSIS}.
+	 */
+	private static final int MAX_BROKER_LABEL_LENGTH = 60;
+
+	/**
+	 * This ends a broker address that was cut to fit into a label.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -383,13 +400,14 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the localized type name, followed by a
+	 * short form of the brokers when any are set.
 	 */
 	@Override
 	public String getText(Object object) {
-		// label is never assigned, so the null-or-empty branch is always taken and every instance
-		// shows only the localized _UI_PulsarSharedResource_type string.
-		String label = null;
+		// Without a usable broker the label is null, and the instance shows only the localized
+		// _UI_PulsarSharedResource_type string.
+		String label = getBrokersLabel(object);
 		return label == null || label.length() == 0 ?
 			getString("_UI_PulsarSharedResource_type") :
 			getString("_UI_PulsarSharedResource_type") + " " + label;
@@ -402,8 +420,15 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Runs for every notification before the switch, so the early return below cannot skip it.
+		// Runs for every notification before anything else, so no early return below can skip it.
 		updateChildren(notification);
+
+		// getText shows the brokers, so a change to them must always redraw the label. The feature
+		// is compared by name here, so this does not depend on the numbers in the switch.
+		if (notification.getFeature() == PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__BROKERS) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// feature IDs 4 and 5 are handled by the superclass
 		switch (notification.getFeatureID(PulsarSharedResource.class)) {
@@ -462,5 +487,53 @@
 		return PulsarUIPlugin.getDefault();
 	}
 
+	/**
+	 * This returns the short form of the brokers used in the label: the first broker, followed by
+	 * the number of further ones, or null when the object has no broker to show.
+	 */
+	private String getBrokersLabel(Object object) {
+		// eGet rejects a feature that the object's class does not have, so anything other than a
+		// PulsarSharedResource is left with the plain type label.
+		if (!(object instanceof PulsarSharedResource)) {
+			return null;
+		}
+		Object brokers = ((EObject)object).eGet(PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__BROKERS);
+		if (brokers == null) {
+			return null;
+		}
+
+		// Blank entries, as left by a stray separator, are neither shown nor counted.
+		String firstBroker = null;
+		int furtherBrokers = 0;
+		for (String entry : brokers.toString().split(BROKER_SEPARATOR)) {
+			String broker = entry.trim();
+			if (broker.length() == 0) {
+				continue;
+			}
+			if (firstBroker == null) {
+				firstBroker = broker;
+			} else {
+				furtherBrokers++;
+			}
+		}
+		if (firstBroker == null) {
+			return null;
+		}
+
+		// The address is shortened before the count is appended, so the count is never cut off.
+		String label = shortenBroker(firstBroker);
+		return furtherBrokers == 0 ? label : label + " (+" + furtherBrokers + ")";
+	}
+
+	/**
+	 * This cuts a broker address to at most {@link #MAX_BROKER_LABEL_LENGTH} characters.
+	 */
+	private String shortenBroker(String broker) {
+		if (broker.length() <= MAX_BROKER_LABEL_LENGTH) {
+			return broker;
+		}
+		return broker.substring(0, MAX_BROKER_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	
 }
